In the individual tax calculation view, the Pension Contribution Reliefs, Gift Aid and High Income Child Benefit Charge blocks each draw a card even when the calculation supplies the block with every displayed field null. The user then sees a titled card with no figures under it, which looks like a loading failure or a missing amount.

A block with nothing to display should not produce a card. As soon as at least one of its fields has a value, including zero, the card must appear exactly as it does today, with the same title, labels, formatting and row order.

The three item functions, pensionReliefsItem, giftAidItem and highIncomeChildBenefitChargeItem, each call SectionCard unconditionally. Inside the card, the matching section calls SectionHeader with a fixed title, builds rows with buildList, and finally hands rows to InfoTable. Each row is added through a safe call, so a null field contributes nothing. That is right for a single missing field, but nobody checks what is left when all the fields are missing.

The pension section even says so in its comment: if every field is null, InfoTable receives an empty list. By then the card has been opened and the header emitted, so the card and title appear whatever the list contains. The cause is therefore one of order. The decision to draw the card is taken before the code knows whether there is anything to put in it.

Take a GiftAid object whose displayed fields are all null. Today giftAidItem opens a card, giftAidSection emits the "Gift Aid" header, and InfoTable gets an empty list. With the new code, giftAidRows returns an empty list, giftAidItem finds that rows.isNotEmpty() is false, and neither SectionCard nor SectionHeader is called. Now take a GiftAid object where only rate is set, to the whole number 20. Both versions produce the single pair "Rate" to "20%" under the "Gift Aid" title, so the useful case does not change.

The smallest-looking fix would be to test rows.isEmpty() inside the section and skip the header there. That is not enough, because the section already runs inside SectionCard, and the user would still get a card, only now without a title. The check has to sit in the item function, outside the card, which means the rows must be available there.

Another option is to test the fields themselves in the item function, with a long condition over each nullable property. I reject that because it repeats the list of displayed fields in a second place. Someone who later adds a row could forget the condition, and a block whose only value is the new field would then vanish. Deriving the decision from the built list means that the card appears exactly when there is a row to show, and the two cannot drift apart.

So I move the row building of each block into its own function: pensionReliefsRows, giftAidRows and highIncomeChildBenefitChargeRows. Each takes the same calculation object as before and returns a List<Pair<String, String>>. The item function builds the list once, checks it, and passes the same list on to the section. The section keeps its name and its ColumnScope receiver, but now takes rows and only emits the header and the table. The section functions are private, so changing their parameter does not reach other files. The item functions keep their signatures, so whatever builds the lazy list calls them as before.

The row functions are not composable, since they only turn data into text and emit no UI. This assumes that formatTaxCurrency and formatTaxAmount are ordinary functions, which they probably are, as they take a number and supply the value half of a pair. It still has to be checked when the file is compiled. If either one turned out to be composable, annotating the row functions with @Composable would be enough, and the rest of the design would stand.

Zero needs care, because it is tempting to treat it as nothing. The safe calls test for null only, so a gift aid charge of zero still adds its row and the card still appears. I keep it that way on purpose: a zero in a tax calculation is a result that the user may want to see, whereas null means that no value was supplied. The check on the list inherits this distinction without any extra code.

The pension block has one more level of nesting. Its two detail rows read through pensionContributionDetail, and that object can be present while both of its contribution fields are null. If the total is null as well, no row is added, so the card is left out, just as it is when the detail object itself is null. If only oneOffPensionContributionsPaid has a value, the list has one pair and the card appears with that row. A check on whether pcr.pensionContributionDetail is null would get the first of these cases wrong, which is another reason to look at the rows.

One limit remains. The item function decides what to draw inside a lazy list slot, but it does not remove the slot. If the surrounding list puts fixed spacing between its items, an empty slot probably still takes one extra gap. That is far less misleading than a titled empty card, and removing it would be a matter for the code that registers the items. The comments need to follow too: the file header should describe the new split and the rule for leaving out a card, and the pension comment should no longer say that InfoTable receives an empty list.

The row functions give tests a simple target, although they are private, so a test would most naturally go through the rendered items. For each of the three blocks, it should pin down that an object with all displayed fields null shows no title, and that an object with a single value shows the title and exactly one row. I would add a case with a zero amount, which must keep its card, and a pension case with a present but empty detail object and no total, which must not. A fully populated object should also confirm that labels and row order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows four tax calculation blocks as cards in a lazy list. Each item function wraps its matching
- * section in a SectionCard. Each section shown here gives a SectionHeader a fixed title, builds a
- * list of label and value pairs, and passes it to InfoTable. The pairs are built only from fields
- * that are not null.
+ * section in a SectionCard. For pension contribution reliefs, gift aid and high income child
+ * benefit charge, a rows function builds label and value pairs only from fields that are not null.
+ * The item function shows no card when there are no pairs. Otherwise the section gives a
+ * SectionHeader a fixed title and passes the pairs to InfoTable.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -25,17 +26,18 @@
 private fun LazyItemScope.pensionReliefsItem(
     pcr: IndividualCalculation.Calculation.PensionContributionReliefs
 ) {
-    SectionCard { pensionReliefsSection(pcr) }
+    val rows = pensionReliefsRows(pcr)
+    if (rows.isNotEmpty()) {
+        SectionCard { pensionReliefsSection(rows) }
+    }
 }
 
-@Composable
-private fun ColumnScope.pensionReliefsSection(
+private fun pensionReliefsRows(
     pcr: IndividualCalculation.Calculation.PensionContributionReliefs
-) {
-    SectionHeader("Pension Contribution Reliefs")
+): List<Pair<String, String>> {
     // Rows are added only for non-null fields, in the order written, so a missing value drops its
-    // row instead of showing a blank. If every field is null, InfoTable receives an empty list.
-    val rows = buildList {
+    // row instead of showing a blank. If every field is null, the list is empty and no card is shown.
+    return buildList {
         pcr.totalPensionContributionReliefs?.let { add("Total Pension Contribution Reliefs" to formatTaxCurrency(it)) }
         // Both detail rows read through the safe call on pensionContributionDetail, so a null
         // detail object drops both rows while the total can still appear.
@@ -44,6 +46,13 @@
         pcr.pensionContributionDetail?.oneOffPensionContributionsPaid
             ?.let { add("One-Off Pension Contributions Paid" to formatTaxCurrency(it)) }
     }
+}
+
+@Composable
+private fun ColumnScope.pensionReliefsSection(
+    rows: List<Pair<String, String>>
+) {
+    SectionHeader("Pension Contribution Reliefs")
     InfoTable(rows)
 }
 
@@ -51,15 +60,16 @@
 private fun LazyItemScope.giftAidItem(
     ga: IndividualCalculation.Calculation.GiftAid
 ) {
-    SectionCard { giftAidSection(ga) }
+    val rows = giftAidRows(ga)
+    if (rows.isNotEmpty()) {
+        SectionCard { giftAidSection(rows) }
+    }
 }
 
-@Composable
-private fun ColumnScope.giftAidSection(
+private fun giftAidRows(
     ga: IndividualCalculation.Calculation.GiftAid
-) {
-    SectionHeader("Gift Aid")
-    val rows = buildList {
+): List<Pair<String, String>> {
+    return buildList {
         // Gross payments use formatTaxAmount, while the other money rows in this section use
         // formatTaxCurrency.
         ga.grossGiftAidPayments?.let { add("Gross Gift Aid Payments" to formatTaxAmount(it)) }
@@ -72,6 +82,13 @@
             ?.let { add("Income Tax After Gift Aid Reductions" to formatTaxCurrency(it)) }
         ga.giftAidCharge?.let { add("Gift Aid Charge" to formatTaxCurrency(it)) }
     }
+}
+
+@Composable
+private fun ColumnScope.giftAidSection(
+    rows: List<Pair<String, String>>
+) {
+    SectionHeader("Gift Aid")
     InfoTable(rows)
 }
 
@@ -79,15 +96,16 @@
 private fun LazyItemScope.highIncomeChildBenefitChargeItem(
     hicbc: IndividualCalculation.Calculation.HighIncomeChildBenefitCharge
 ) {
-    SectionCard { highIncomeChildBenefitChargeSection(hicbc) }
+    val rows = highIncomeChildBenefitChargeRows(hicbc)
+    if (rows.isNotEmpty()) {
+        SectionCard { highIncomeChildBenefitChargeSection(rows) }
+    }
 }
 
-@Composable
-private fun ColumnScope.highIncomeChildBenefitChargeSection(
+private fun highIncomeChildBenefitChargeRows(
     hicbc: IndividualCalculation.Calculation.HighIncomeChildBenefitCharge
-) {
-    SectionHeader("High Income Child Benefit Charge")
-    val rows = buildList {
+): List<Pair<String, String>> {
+    return buildList {
         hicbc.adjustedNetIncome?.let { add("Adjusted Net Income" to formatTaxCurrency(it)) }
         hicbc.amountOfChildBenefitReceived?.let { add("Child Benefit Received" to formatTaxCurrency(it)) }
         // The threshold uses formatTaxAmount, unlike the currency rows around it.
@@ -98,5 +116,12 @@
         hicbc.rate?.let { add("Rate" to "$it%") }
         hicbc.highIncomeBenefitCharge?.let { add("High Income Benefit Charge" to formatTaxCurrency(it)) }
     }
+}
+
+@Composable
+private fun ColumnScope.highIncomeChildBenefitChargeSection(
+    rows: List<Pair<String, String>>
+) {
+    SectionHeader("High Income Child Benefit Charge")
     InfoTable(rows)
 }
